The Yandex ID sign-in screen does not survive being recreated. After a rotation or a process restart the new screen instance starts from scratch. It opens a second login window and can report to the listener twice. The "restore" branch in onCreate never runs, because the started flag is not kept anywhere.

If the user leaves the screen during the first second, before the login window appears, the listener is never told anything and waits forever.

The screen should keep its progress across recreation. It should launch the login only once and report exactly one outcome for every flow it starts, including one that is abandoned early.

Today onCreate checks `_isStarted` and returns early when it is set, with a comment saying that is the restore case. `_isStarted` is a plain instance field, and a recreated activity is a new object, so the field is always false when onCreate runs. The restore branch is therefore dead.

Every creation, including one after rotation, shows the progress bar and creates the SDK. It registers the contract again and posts `StartAuth` one second later. If the branch could ever run, it would be worse. `_handler` and `authResultLauncher` would stay null, and onDestroy would dereference both.

Take a rotation three seconds after the screen opens, while the SDK login window is already on top. The new instance registers the contract again. Registration keys follow call order, so the pending result of the first login is still routed to it. One second later it also launches a second login window. The user sees two login flows, and the listener can get `InvokeSignInSuccess` or `InvokeSignInError` twice.

The second gap is the early exit. When the user presses back within the first second, onDestroy drops the delayed `StartAuth`, which is right. It then unregisters the launcher and clears the flag without telling `YandexIdAuth` anything. The caller never learns the flow ended.

The fix is to keep the state where Android keeps it across recreation and process death, which is the saved instance state. I will track two facts: whether the login has been launched, and whether a result has already been reported. onSaveInstanceState writes both under two private keys. onCreate reads them back when `savedInstanceState` is not null.

I prefer this to `configChanges` in the manifest. That would only cover rotation and not process death, and it would change how the phone and tablet subclasses handle their layouts. A retained ViewModel is also possible, but it would not survive process death either.

Registration has to happen on every creation, and before the activity reaches STARTED. Otherwise the result of a login started by an earlier instance has nowhere to go. So onCreate always sets the content view and shows the progress bar. It always creates the SDK, registers the contract and creates the handler. Only then does it branch on the flags.

If a result was already reported, onCreate just finishes. This covers recreation between the callback and the posted finish. If the login was already launched, it returns and waits for the contract callback. Only a fresh screen posts `StartAuth`. Creating `_handler` on every path also removes the null that the old restore path would have left for onDestroy.

`_isStarted` now means "the login window was launched". It is set in `StartAuth`, not in onCreate. `StartAuth` also refuses to run twice or while the screen is finishing. `StartAuth` currently calls `super.onStart()`, which re-dispatches a lifecycle callback by hand from a delayed runnable. That call does nothing useful for launching the contract and can confuse lifecycle observers, so I drop it.

handleResult marks the result as reported before calling `YandexIdAuth`. If it is ever delivered again, it only finishes the screen. onDestroy stops clearing `_isStarted`: the object is going away, and the saved state has already been written.

onDestroy gains a check: if `isFinishing()` is true and nothing was reported yet, it reports "UserCanceled" once. I use `isFinishing()` so that destruction for a configuration change, where the flow continues in the next instance, reports nothing. Reusing "UserCanceled" keeps the message callers already handle for a cancelled SDK result.

A tokenless Success still reports nothing, as the comment in handleResult says. It does set the reported flag, so onDestroy will not add a cancel after it. I leave that behaviour alone on purpose.

With the new lines, the rotation example restores `_isStarted` as true. No second `StartAuth` is posted, and the single SDK result reaches the new launcher and is reported once. Back pressed after half a second gives exactly one `InvokeSignInError("UserCanceled")` from onDestroy, and no login window opens. The normal path works as before: create, a one-second delay, launch, one callback, finish. So the existing Robolectric sign-in test, which builds the phone or tablet screen with `setup()` and feeds it a result, should still get the same single outcome.

New tests should pin down four things. Recreating the screen after the launch must not launch again. A result delivered to the recreated screen must be reported once. Finishing the screen before the delay elapses must report "UserCanceled" exactly once. Finishing after a result must add nothing. The file header comment describes the old lifecycle and must be rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Yandex auth SDK login. onCreate lets a subclass set the layout, shows the progress
- * bar, creates the SDK, registers its contract and posts StartAuth on the main looper one second
- * later. The contract callback maps the result to a YandexIdAuth success, a failure message or
- * "UserCanceled", then finishes the screen. onDestroy removes the pending start, unregisters the
- * launcher and clears the started flag.
+ * bar, creates the SDK and registers its contract on every creation, so the result of a login
+ * started before a configuration change or process death still arrives. Only a fresh screen
+ * posts StartAuth on the main looper one second later; the launched and reported flags are kept
+ * in the saved state, so a recreated screen neither launches a second login nor reports twice.
+ * The contract callback maps the result to a YandexIdAuth success, a failure message or
+ * "UserCanceled", then finishes the screen. If the screen is finished before any result
+ * arrives, onDestroy reports "UserCanceled"; it always removes the pending start and
+ * unregisters the launcher.
  */
 package ru.welrotro.moon.auth.yandexid;
 
@@ -23,7 +27,12 @@
 import com.yandex.authsdk.YandexAuthToken;
 
 public class YandexIdAuthActivity extends AppCompatActivity {
+    // Сохраняются в Bundle, чтобы пережить пересоздание экрана
+    private static final String STATE_AUTH_STARTED = "yandexid_auth_started";
+    private static final String STATE_RESULT_HANDLED = "yandexid_result_handled";
+
     private boolean _isStarted;
+    private boolean _isResultHandled;
     private View _progress;
     private Handler _handler;
     private YandexAuthSdk sdk;
@@ -44,14 +53,12 @@
 
         onSetContentView();
 
-        if (_isStarted)
+        if (savedInstanceState != null)
         {
-            // восстановление
-            return;
+            // восстановление: флаги переживают поворот экрана и смерть процесса
+            _isStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+            _isResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
         }
-
-        // инициализация
-        _isStarted = true;
 
         // Показать прогрессбар
         _progress = findViewById(R.id.progressBar);
@@ -59,11 +66,26 @@
 
         sdk = YandexAuthSdk.create ( new YandexAuthOptions ( this ) );
 
-        // Контракт - для входа
+        // Контракт - для входа. Регистрируется при каждом создании, иначе результат
+        // уже запущенного входа не дойдёт до пересозданного экрана.
         authResultLauncher = registerForActivityResult(sdk.getContract(), result -> handleResult(result));
 
+        _handler = new Handler(Looper.getMainLooper());
+
+        if (_isResultHandled)
+        {
+            // Результат уже передан, осталось только закрыть экран
+            finish();
+            return;
+        }
+
+        if (_isStarted)
+        {
+            // Вход уже запущен, результат придёт в контракт
+            return;
+        }
+
         // Запуск входа с задержкой
-        _handler = new Handler(Looper.getMainLooper());
         _handler.postDelayed(this::StartAuth, 1000);
     }
 
@@ -76,17 +98,41 @@
 
         authResultLauncher.unregister();
 
-        _isStarted = false;
+        // The screen is closed for good (back pressed, finished from outside) before any
+        // result arrived: the listener must not wait forever.
+        if (isFinishing() && !_isResultHandled) {
+            _isResultHandled = true;
+            YandexIdAuth.InvokeSignInError("UserCanceled");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTH_STARTED, _isStarted);
+        outState.putBoolean(STATE_RESULT_HANDLED, _isResultHandled);
     }
 
     private void StartAuth() {
-        super.onStart();
+        // Вход запускается только один раз и не запускается на закрывающемся экране
+        if (_isStarted || isFinishing()) {
+            return;
+        }
+        _isStarted = true;
 
         YandexAuthLoginOptions loginOptions = new YandexAuthLoginOptions ();
         authResultLauncher.launch(loginOptions);
     }
 
     private void handleResult(YandexAuthResult result) {
+        // Повторная доставка после пересоздания не должна сообщать результат дважды
+        if (_isResultHandled) {
+            runOnUiThread(this::finish);
+            return;
+        }
+        _isResultHandled = true;
+
         // A Success without a token reports nothing to the listener, but the screen still
         // finishes.
         if (result instanceof YandexAuthResult.Success) {
